Rotating the cooling result screen behaves like a new visit. The share-dialog counter advances again, so a rotation can bring up the share dialog early or twice. A dialog that is waiting to appear is lost if the screen turns during that second. The recommended-apps request is also sent again, so the fetched apps vanish until the new answer arrives, or for good if it fails. The screen should look and count the same after a configuration change: fetched recommendations kept, no extra counting, and a pending share dialog still shown.

onCreate does the same work whether the activity is new or is being rebuilt from saved state. One part already tells the two cases apart. SettingObserverService is started only when savedInstanceState is null, and its comment says this is so a rotation does not start the service again. The recommendation request and the share-dialog counter have no such check, so they run on every recreation.

Take the counter. It reads share_dialog_pop_count and, when need_pop_share_dialog is true, either increments it or resets it to 0 and posts the dialog. Say the stored count is 1 when a run finishes. The new screen bumps it to 2. If the user then rotates, the rebuilt screen reads 2, writes 0 and posts the dialog. The dialog shows on the second completion instead of the third, purely because the phone turned. The reverse also happens. If the count was 2, the first onCreate writes 0 and posts the runnable on mTip with a one second delay. A rotation inside that second recreates the screen, which reads 0, writes 1 and posts nothing, so that completion's dialog is lost.

The recommendations have a similar problem. The adapter starts with the two built-in entries, and the fetched ones arrive later through onLoaded, which prepends each one. After a rotation the new instance has only the built-ins and sends another JsonArrayRequest. The fetched apps disappear until that answer comes back. If it fails, only the error listener runs, and they are gone for the rest of the visit.

The state handling that exists does nothing useful. savedCount is saved under "count" and read back in onRestoreInstanceState, but nothing else ever sets it, so it is always 0. I will give it a job: it becomes the number of fetched recommendations stored in the bundle. The key "count" stays the same. Only the meaning of the value changes, and a bundle that lives through a configuration change is not shared with anything else.

For the recommendations I need two facts in the instance: whether onLoaded has run, and which apps it delivered, in arrival order. onLoaded will set a recommendLoaded flag and append each item to a loadedApps list as it prepends it. onSaveInstanceState then writes the flag and, for each loaded app, the fields this screen fills in for its own built-in entries: name, description, iconName, previewImage and downloadUrl go into string array lists, and installed goes into a boolean array. The fetched entries are probably built from the same fields, but someone still has to check that against the success listener. Any extra field it fills would also need saving.

I store plain field lists instead of putting the objects themselves into the bundle. RecommendAppInfo is used here only through public fields and a no-argument constructor, and nothing in this code says it can be parcelled or serialized. The field lists need nothing from that class beyond what onCreate already uses.

On restore, onCreate checks savedInstanceState for the loaded flag. If it is set, it rebuilds the apps from the arrays and passes them through onLoaded instead of sending the request. This route matters. onLoaded prepends in list order, so feeding it the apps in their original arrival order gives the same adapter contents as before. It also fills loadedApps and the flag again, so a second rotation saves the same data. If the earlier instance never got an answer, the flag is false and the request goes out as it does now. An empty answer still counts as loaded: the count is 0, the arrays are empty, and onLoaded just calls notifyDataSetChanged.

The request from the old instance may still complete after a rotation, because its success listener holds the old activity. It would then update an adapter nobody sees. That is harmless and is how things already behave, so I leave request lifetime alone. The task is about what the visible screen shows.

For the share dialog, the counter logic moves inside a savedInstanceState == null check, the same guard the service start uses. That fixes the first example. In the second example the rebuilt screen must still show a dialog that was pending. So I keep the posted runnable in a field, wrapped so that it clears the field before running ShowShareDialogRunnable. The field is non-null exactly while the dialog is waiting. onSaveInstanceState stores that fact under share_dialog_pending. A recreated screen that finds it set posts the dialog again with the same one second delay and does not touch the counter.

The old runnable would still be queued on the old tip view. To avoid two dialogs, or one shown on the dead instance, onDestroy removes the pending runnable from mTip. One consequence for users: if the screen is closed with OK within that second, the dialog no longer tries to appear on a finishing activity. The counter was already reset at that point, as it is today.

Some comments need updating. The class header says onCreate queues the request and the counter decides when the dialog is posted, and it needs to say both happen only on a fresh launch. The comment on savedCount needs to say what the number now means. The counter comment that explains runs 3, 6, 9 still holds, but it now counts completions rather than onCreate calls. The onLoaded doc should mention that the items are also remembered for recreation.

Worked through with the new lines: stored count 1 at launch gives 2, and a rotation leaves it at 2 with no dialog, so the next completion shows it. Stored count 2 at launch writes 0 and posts the dialog. If the screen rotates within the second, the bundle carries share_dialog_pending true, the new screen posts the dialog again, and the count stays 0. For recommendations, two fetched apps A then B end up as B, A, then the built-ins. After a rotation they are rebuilt as A, B, prepended again, and appear in the same order without any network traffic.

A Robolectric-style test could recreate the activity with the preference counter at 1 and check that it is 2 after both creations and that no dialog runnable is pending. It could deliver two items to onLoaded, save state into a bundle, start a new instance from that bundle, and check that the adapter holds four entries in the same order. It should also check that a bundle saved while a dialog was pending leads to a posted dialog on the new instance.

@@ -5,6 +5,8 @@
  * adapter with two built-in entries and queues a Volley JSON array request whose success listener
  * holds the activity as callback. onLoaded hands each fetched item to the adapter and refreshes
  * the list. A private preferences counter decides when the share dialog runnable is posted.
+ * The request and the counter only run on a fresh launch; on recreation the fetched apps and a
+ * still pending share dialog are taken back from the saved state instead.
  */
 package com.tormedor.coolphone.activity;
 
@@ -48,9 +50,31 @@
     RecommendAppsAdapter recommendAdapter;
     List<RecommendAppInfo> recommendApps;
     /**
-     * Written to and read back from the saved state under "count".
+     * Number of fetched recommendations kept in the saved state; written to and read back from
+     * the saved state under "count".
      */
     private int savedCount;
+    /**
+     * Apps delivered by onLoaded, in arrival order, so they can be kept across recreation.
+     */
+    private final List<RecommendAppInfo> loadedApps = new ArrayList<RecommendAppInfo>();
+    /**
+     * True once onLoaded has run, so a recreated screen does not fetch again.
+     */
+    private boolean recommendLoaded;
+    /**
+     * The share dialog runnable waiting on the tip view, or null when none is pending.
+     */
+    private Runnable pendingShareDialog;
+
+    private static final String STATE_RECOMMEND_LOADED = "recommend_loaded";
+    private static final String STATE_RECOMMEND_NAMES = "recommend_names";
+    private static final String STATE_RECOMMEND_DESCRIPTIONS = "recommend_descriptions";
+    private static final String STATE_RECOMMEND_ICONS = "recommend_icons";
+    private static final String STATE_RECOMMEND_PREVIEWS = "recommend_previews";
+    private static final String STATE_RECOMMEND_URLS = "recommend_urls";
+    private static final String STATE_RECOMMEND_INSTALLED = "recommend_installed";
+    private static final String STATE_SHARE_PENDING = "share_dialog_pending";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,29 +153,42 @@
 
         mRecommendAppsView.setAdapter(recommendAdapter);
 
-        ImageLoader loader = ImageLoader.getInstance();
-        // The request runs on the loader's Volley queue; the success listener gets the loader and
-        // this activity as its RecommendCallback, the error listener only the loader.
-        loader.requestQueue.add(new JsonArrayRequest(
-                "http://www.appvendor.example/api/all",
-                new RecommendSuccessListener(loader, this),
-                new RecommendErrorListener(loader)
-        ));
-
-        // The share dialog pops up on every third completion
-        SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-        // When need_pop_share_dialog is false, the counter is untouched and no dialog appears.
-        // Otherwise counts 0 and 1 are incremented, and count 2 resets to 0 and posts the dialog
-        // one second later through the tip view. Runs 3, 6, 9 and so on show it.
-        boolean needShow = pref.getBoolean("need_pop_share_dialog", true);
-        int retryCount = pref.getInt("share_dialog_pop_count", 0);
-        if (needShow) {
-            if (retryCount < 2) {
-                pref.edit().putInt("share_dialog_pop_count", retryCount + 1).apply();
-            } else {
-                pref.edit().putInt("share_dialog_pop_count", 0).apply();
-                mTip.postDelayed(new ShowShareDialogRunnable(this), 1000L);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOMMEND_LOADED)) {
+            // The earlier instance already got its answer; show the same apps without a new
+            // request.
+            restoreRecommendations(savedInstanceState);
+        } else {
+            ImageLoader loader = ImageLoader.getInstance();
+            // The request runs on the loader's Volley queue; the success listener gets the loader
+            // and this activity as its RecommendCallback, the error listener only the loader.
+            loader.requestQueue.add(new JsonArrayRequest(
+                    "http://www.appvendor.example/api/all",
+                    new RecommendSuccessListener(loader, this),
+                    new RecommendErrorListener(loader)
+            ));
+        }
+
+        // The share dialog pops up on every third completion. Only a fresh launch is a
+        // completion; a recreated screen leaves the counter alone and only brings back a dialog
+        // that was still waiting when the earlier instance went away.
+        if (savedInstanceState == null) {
+            SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
+            // When need_pop_share_dialog is false, the counter is untouched and no dialog
+            // appears. Otherwise counts 0 and 1 are incremented, and count 2 resets to 0 and
+            // posts the dialog one second later through the tip view. Runs 3, 6, 9 and so on
+            // show it.
+            boolean needShow = pref.getBoolean("need_pop_share_dialog", true);
+            int retryCount = pref.getInt("share_dialog_pop_count", 0);
+            if (needShow) {
+                if (retryCount < 2) {
+                    pref.edit().putInt("share_dialog_pop_count", retryCount + 1).apply();
+                } else {
+                    pref.edit().putInt("share_dialog_pop_count", 0).apply();
+                    scheduleShareDialog();
+                }
             }
+        } else if (savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            scheduleShareDialog();
         }
     }
 
@@ -166,9 +203,41 @@
 
     }
 
+    @Override protected void onDestroy() {
+        // A waiting dialog belongs to this instance only; a recreated screen posts its own.
+        if (pendingShareDialog != null) {
+            mTip.removeCallbacks(pendingShareDialog);
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savedCount = loadedApps.size();
         outState.putInt("count", savedCount);
+        outState.putBoolean(STATE_RECOMMEND_LOADED, recommendLoaded);
+        outState.putBoolean(STATE_SHARE_PENDING, pendingShareDialog != null);
+        ArrayList<String> names = new ArrayList<String>(savedCount);
+        ArrayList<String> descriptions = new ArrayList<String>(savedCount);
+        ArrayList<String> icons = new ArrayList<String>(savedCount);
+        ArrayList<String> previews = new ArrayList<String>(savedCount);
+        ArrayList<String> urls = new ArrayList<String>(savedCount);
+        boolean[] installed = new boolean[savedCount];
+        for (int i = 0; i < savedCount; i++) {
+            RecommendAppInfo app = loadedApps.get(i);
+            names.add(app.name);
+            descriptions.add(app.description);
+            icons.add(app.iconName);
+            previews.add(app.previewImage);
+            urls.add(app.downloadUrl);
+            installed[i] = app.installed;
+        }
+        outState.putStringArrayList(STATE_RECOMMEND_NAMES, names);
+        outState.putStringArrayList(STATE_RECOMMEND_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_RECOMMEND_ICONS, icons);
+        outState.putStringArrayList(STATE_RECOMMEND_PREVIEWS, previews);
+        outState.putStringArrayList(STATE_RECOMMEND_URLS, urls);
+        outState.putBooleanArray(STATE_RECOMMEND_INSTALLED, installed);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -180,12 +249,55 @@
 
     /**
      * Each item must be a RecommendAppInfo or the cast fails; items go to prependApp in list order
-     * and the view is refreshed once afterwards.
+     * and the view is refreshed once afterwards. The items are also remembered in arrival order so
+     * a recreated screen can show them again without a new request.
      */
     @Override public final void onLoaded(List list) {
+        recommendLoaded = true;
         for (RecommendAppInfo app : (List<RecommendAppInfo>) list) {
+            loadedApps.add(app);
             recommendAdapter.prependApp(app);
         }
         recommendAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the fetched apps stored by onSaveInstanceState and hands them to onLoaded in their
+     * original arrival order, so the adapter ends up as it was.
+     */
+    private void restoreRecommendations(Bundle state) {
+        int count = state.getInt("count");
+        ArrayList<String> names = state.getStringArrayList(STATE_RECOMMEND_NAMES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_RECOMMEND_DESCRIPTIONS);
+        ArrayList<String> icons = state.getStringArrayList(STATE_RECOMMEND_ICONS);
+        ArrayList<String> previews = state.getStringArrayList(STATE_RECOMMEND_PREVIEWS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_RECOMMEND_URLS);
+        boolean[] installed = state.getBooleanArray(STATE_RECOMMEND_INSTALLED);
+        List<RecommendAppInfo> apps = new ArrayList<RecommendAppInfo>(count);
+        for (int i = 0; i < count; i++) {
+            RecommendAppInfo app = new RecommendAppInfo();
+            app.installed = installed[i];
+            app.description = descriptions.get(i);
+            app.iconName = icons.get(i);
+            app.previewImage = previews.get(i);
+            app.name = names.get(i);
+            app.downloadUrl = urls.get(i);
+            apps.add(app);
+        }
+        onLoaded(apps);
+    }
+
+    /**
+     * Posts the share dialog one second later through the tip view and keeps it pending until it
+     * runs, so a recreation in between can bring it back.
+     */
+    private void scheduleShareDialog() {
+        pendingShareDialog = new Runnable() {
+            @Override public void run() {
+                pendingShareDialog = null;
+                new ShowShareDialogRunnable(ExecuteActivity.this).run();
+            }
+        };
+        mTip.postDelayed(pendingShareDialog, 1000L);
+    }
 }
